The card detail screen shows a card number, but there is no way to copy it. Anyone who needs the number elsewhere, such as a transfer form, has to retype a long digit string. A long press on the number should copy it and confirm with a short message.

Right now `initView` puts the card number into `tvCardNumber` through `AccountNumberUtil.formatCardNo(cardBean.getCardNo())`, and then does nothing more with that view. The only interactive parts are the two buttons handled in `onViewClicked`. A user who wants the number has to read it off the screen and type it somewhere else. That is tedious and easy to get wrong for a card-length number.

I will attach a long-click listener to `tvCardNumber` inside `initView`, right after the number is set. At that point `cardBean` is already assigned, so the listener can safely rely on it. I could instead add a ButterKnife annotation next to the existing `@OnClick`. However, the binding class for this activity is kept in the source tree, and a new annotation would probably also need that binding class changed. A plain `setOnLongClickListener`, written as an anonymous `View.OnLongClickListener` to match the file's pre-lambda style, keeps the change inside this file. It goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so three android imports are needed. The confirmation uses `ToastUtils.show`, the same helper the default-card branch already uses.

The listener copies the raw `cardBean.getCardNo()`, not the formatted text. `formatCardNo` probably inserts separators, and a pasted number should be the bare digits. For example, a card number "6222021234567890123" currently cannot be copied at all. With the listener, a long press puts exactly "6222021234567890123" on the clipboard and shows "卡号已复制". If the card number is empty or null, or the clipboard service is unavailable, nothing is copied and no toast appears. In those cases the handler still returns true, so the long press is consumed and no regular click follows.

Nothing else changes. The background and logo lookup, the two dialog flows and the intent key "carddata" stay as they are. A test should check that a long press on the number view puts the unformatted card number on the clipboard. It should also check that an empty card number leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.cylaria.greenaccount.activity.mine.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
         cardBean = (CardListBean) getIntent().getExtras().getSerializable("carddata");
         tvCardName.setText(cardBean.getBankName());
         tvCardNumber.setText(AccountNumberUtil.formatCardNo(cardBean.getCardNo()));
+        // A long press copies the raw card number (without formatting) to the clipboard.
+        tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(cardBean.getCardNo())) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardBean.getCardNo()));
+                    ToastUtils.show("卡号已复制");
+                }
+                return true;
+            }
+        });
 
         // Cards with an empty or null bank code keep the layout's default background and logo.
         if (!TextUtils.isEmpty(cardBean.getBankCode())) {
